An insertion point can be created before it has a start syntax, as the template designer does for new objects. Giving it a resource name at that stage has no effect: the name is silently dropped and reads back as empty. The name should be kept, be readable straight away, and end up on the start syntax once one arrives, unless that syntax already has its own name.

Today the resource name lives only in the start syntax. When mStartSyntax is null, setResourceName skips its whole body and getResourceName answers with an empty string. The caller gets no exception or return value to say that the name went nowhere. This state is a normal one: the designer's object factory builds an insertion point with a null parent and a null start syntax. Any name given between that construction and the arrival of the start syntax is lost, and the order of two harmless-looking calls decides the result.

I want the block to hold such a name until it can be passed on. Creating a start syntax inside setResourceName would be the other obvious route, but then a setter would add a child to the tree, and a start syntax added later by the caller would compete with it. Throwing an exception would expose the mistake, yet it would break callers that get away with the silent no-op today. A remembered name in mPendingResourceName changes no structure and only matters while there is no start syntax.

The handover belongs at the end of childAdded, after transferSnippet and sort have run. At that point the new start syntax is in the same settled position as when a caller names it by hand, so I can go through setResourceName itself and get the same clearing of the original line. The pending name is reset before it is used, so it is handed over at most once and cannot leak onto a later start syntax. If the arriving start syntax already has a non-empty name, that name wins and the pending one is discarded. This matters for compatibility, because a start syntax that brings its own name keeps it today too.

Take a block without a start syntax and a call to setResourceName("footer"). Under the present lines getResourceName returns "", and a nameless start syntax added afterwards stays nameless. Under the new lines getResourceName returns "footer" at once, and the start syntax receives "footer" when it is added. If the start syntax arrives carrying "header" instead, the result is "header" both before and after the change. Passing null while there is no start syntax simply forgets a remembered name, so the getter falls back to the empty string and still never returns null in that state.

A test should pin down the name being readable before the start syntax exists, its handover to a nameless start syntax, the precedence of a name already present, and the null case. It should also add a second nameless start syntax after the handover and check that the old pending name does not reappear there. One thing still has to be checked: a freshly created start syntax probably reports null or an empty name. If it reports some placeholder text, that would count as its own name and block the handover.

@@ -34,6 +34,10 @@
      * The command block contained in this multi-line block
      */
     private BlockCommandSyntax mCommandBlock;
+    /**
+     * Resource name set while there was no start syntax, <code>null</code> if there is none
+     */
+    private String mPendingResourceName;
     
     /**
      * Creates a new multi-line-block
@@ -87,6 +91,16 @@
         // triggers a re-sort.
         transferSnippet(command);
         sort();
+        if (command instanceof AtomIPStartSyntax && mPendingResourceName != null)
+        {
+            // The remembered name is handed over only once, and a name that the start syntax
+            // already has takes precedence.
+            String pendingName = mPendingResourceName;
+            mPendingResourceName = null;
+            String ownName = mStartSyntax.getResourceName();
+            if (ownName == null || ownName.isEmpty())
+                setResourceName(pendingName);
+        }
     }
     
     /**
@@ -131,20 +145,29 @@
         return mCommandBlock;
     }
 
+    /**
+     * Sets the resource name. Without a start syntax the name is remembered and handed over to
+     * the next start syntax that has no name of its own.
+     */
     public void setResourceName(String resourceName)
     {
-        // Without a start syntax, setting the resource name does nothing.
         if (mStartSyntax != null)
         {
             // The original line is cleared before the new resource name is set.
             mStartSyntax.setOriginalLine(null);
             mStartSyntax.setResourceName(resourceName);
         }
+        else
+        {
+            mPendingResourceName = resourceName;
+        }
     }
     
     public String getResourceName()
     {
-    	// Returns an empty string, never null, when no start syntax is present.
-    	return mStartSyntax!=null ? mStartSyntax.getResourceName() : "";
+        if (mStartSyntax != null)
+            return mStartSyntax.getResourceName();
+        // Without a start syntax: the remembered name or an empty string, never null.
+        return mPendingResourceName != null ? mPendingResourceName : "";
     }
 }
